The package-change checks look for a tile by its label. That only proves one matching tile exists. A package change of the settings app, or a rename of Messaging, could leave a duplicate tile, a leftover tile under the old label, or a tile moved out of place, and the test would still pass. The checks should pin down the whole screen after each package change, and confirm the sound tile still works as the ringer tile.

Two tests send a package broadcast and then check the home screen.

The sound test broadcasts ACTION_PACKAGE_CHANGED for com.android.settings and settles. It then asserts that tile(launcher, "Ring") is not null and that rows() has five entries. Its comment promises that the change neither drops nor duplicates the tile. tile() returns the first tile with a matching label, so a second Ring tile left on the screen passes.

The rename test installs com.android.mms again with the label Messages, broadcasts ACTION_PACKAGE_CHANGED and asserts only that a Messages tile exists. If the launcher appended a new Messages tile and kept the old Messaging one, the check still passes. The row count does not help either, because the five-row check sits in the sound test and nothing counts rows after the rename.

Take a reload that leaves the old views and adds fresh ones. Today the sound check gives Phone, Messaging, Contacts, Camera, Ring, Ring, Settings, More and passes on the first Ring. The rename check gives Phone, Messaging, Contacts, Messages, Settings, More and passes as well.

I compare the whole title list, the same way the test already checks the screen right after Sound is added. For the sound test the list after the cycle ends back on Ring is Phone, Messaging, Contacts, Camera, Ring, Settings, More. A duplicate, a tile that lost its ringer label and shows Sound, or a tile pushed behind the fixed tiles all change that list.

A list comparison alone cannot tell a rebuilt ringer tile from a plain app tile that kept the Ring label. So I also tap Ring once more after the reload, settle, and assert that the ringer mode becomes RINGER_MODE_VIBRATE, the first step of the cycle the loop already checks.

I considered asserting that no activity was started by that tap. The earlier taps on More went through startActivity for a result, and those intents probably stay in the started-activities queue. That assertion would be fragile, so I leave it out.

For the rename, by then Camera has been uninstalled and Maps has only been installed and listed in the selector. Nothing in the test adds Maps to the home screen, so the expected screen is Phone, Messages, Contacts, Settings, More. I also assert that no Messaging tile remains and that the table still holds three rows. That rules out both a leftover tile and a duplicated row.

I do not assert the stored title of the Messaging row. Whether the table keeps the install-time title or takes the new label is not something this test has pinned down, and assuming either would be a guess. The existing positive checks stay, so no check is loosened. Each comment is rewritten to state what the stricter checks actually cover.

@@ -464,12 +464,20 @@
                     .getDrawable()).getCreatedFromResId());
         }
 
-        // A package change of the settings app must neither drop nor duplicate the tile: it is
-        // still found, and the table keeps five rows.
+        // A package change of the settings app must neither drop nor duplicate the tile. tile()
+        // only finds the first match, so the whole screen is compared: a second Ring tile, a tile
+        // labelled Sound, or one moved behind the fixed tiles changes the list. The table keeps
+        // five rows.
         DeviceApps.broadcast(Intent.ACTION_PACKAGE_CHANGED, "com.android.settings");
         settle();
         assertNotNull(tile(launcher, "Ring"));
+        assertEquals(Arrays.asList("Phone", "Messaging", "Contacts", "Camera", "Ring", "Settings", "More"), titles(launcher));
         assertEquals(5, rows().size());
+        // The reloaded tile still cycles the ringer instead of only keeping its label, so the
+        // next tap starts the cycle again at vibrate.
+        tile(launcher, "Ring").performClick();
+        settle();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
@@ -491,11 +499,16 @@
         settle();
         assertTrue(position(selector, "Maps") >= 0);
 
-        // An update that renames an app renames its tile.
+        // An update that renames an app renames its tile in place: the old label is gone, the new
+        // one sits where Messaging was, and no row is added for it. Maps was only listed in the
+        // selector, so it has no tile.
         DeviceApps.install("com.android.mms", "com.android.mms.ui.BootActivity", "Messages");
         DeviceApps.broadcast(Intent.ACTION_PACKAGE_CHANGED, "com.android.mms");
         settle();
         assertNotNull(tile(launcher, "Messages"));
+        assertNull(tile(launcher, "Messaging"));
+        assertEquals(Arrays.asList("Phone", "Messages", "Contacts", "Settings", "More"), titles(launcher));
+        assertEquals(3, rows().size());
     }
 
     @Test
